On the software upgrade settings page, choosing "On a specific date" with the date the page fills in itself gives the less-than-one-hour error almost at once, although the user has entered nothing wrong. The proposed date should be one the page accepts, however long the page has been open, and may lie slightly over an hour ahead. Dates the user picks must still be checked as today.

The date field is filled once, while the activation panel is being built, with the current time plus exactly one hour. The check in validateActivationTime subtracts a fresh current time from the field's date and reports an error when the result is under 3,600,000 ms. Since the clock has moved on by the time anyone selects the scheduled option, the page's own proposal falls just short of the limit it is meant to satisfy.

For example, if the panel is built at 10:00:20, the field holds 11:00:20. Validating at 10:00:50 leaves 3,570,000 ms, so the error is registered and the inline message appears. With a proposal 65 minutes ahead, cut to the whole minute, the field holds 11:05:00 instead, and the same check sees 3,850,000 ms and passes. A margin alone only postpones the problem, though: at 10:10:00 that proposal is 55 minutes away and would fail too. So validation first renews a stale proposal, here to 11:15:00, and then stores that date in the settings.

Renewal must not touch a date the user has chosen. Moving any early date forward would be simpler, but it would silently alter someone's planned activation time. I therefore remember the time the page last proposed and renew only when the field still holds exactly that value and it is under an hour away. A typed date 45 minutes ahead still gives 2,700,000 ms and still gets the error. The one ambiguous case is a user who types precisely the proposed minute; that counts as the proposal, which seems harmless. The one-hour limit itself stays as it is, because loosening it would change which schedules are accepted.

Cutting to the whole minute matters for that comparison. The field uses a date-time format that probably drops milliseconds when its text is read back, and a raw clock value might then no longer match the remembered one. Because the cut removes less than a minute, a new proposal is always more than 64 minutes ahead, leaving the user some time before it goes stale. The date field may also fire its action listener when the date is set from code, which would lead back into validation. Recording the proposed time before setting the field, and renewing only when it is too early, means such a nested call finds a valid date and does not renew again.

A test should control the time supplied by the upgrade helper. It should build the page, advance the clock by 30 seconds and then by ten minutes, select the scheduled option in each case, and expect no error and an activation time at least an hour ahead. It should also pin that a user-entered date 45 minutes ahead stays in the field and is rejected, and that a user-entered date exactly 60 minutes ahead is accepted unchanged.

@@ -55,6 +55,11 @@
   private AxxRadioButton  automatically;
   private AxxLabel        lbl;
   private AxxDateField    date;
+  /**
+   * The time the page itself last put in the date field. While the field still holds it, the user
+   * has not picked a date.
+   */
+  private long            suggestedTime;
   /**
    * Shared with the wizard: every listener changes this object in place, then passes it back
    * through set so later pages see the current choices.
@@ -175,12 +180,9 @@
 
     JPanel specificDatePanel = new JPanel(new GridBagLayout());
 
-    // 1000*60*60 is one hour in milliseconds (3,600,000), which is also the minimum lead time that
-    // validateActivationTime accepts.
-    final Date oneHourFromNow = new Date(NeSoftwareUpgradeHelper.getInstance().getCurrentTime() + (1000*60*60));
     date = new AxxDateField();
     date.setDateFormat(DateFormat.getDateTimeInstance());
-    date.setDate(oneHourFromNow);
+    suggestActivationTime();
     Dimension dateSize = new Dimension(300, 18);
     date.setSize(dateSize);
     date.setMinimumSize(dateSize);
@@ -219,16 +221,35 @@
   }
 
   /**
+   * Fills the date field with a time 65 minutes ahead, cut to the whole minute so that it survives
+   * formatting in the field. The margin keeps it valid for a while after it is suggested.
+   */
+  private void suggestActivationTime() {
+    final long minute = 1000*60;
+    final long proposal = NeSoftwareUpgradeHelper.getInstance().getCurrentTime() + 65*minute;
+    // recorded before the field is set, in case setting the date triggers a validation
+    suggestedTime = proposal - proposal % minute;
+    date.setDate(new Date(suggestedTime));
+  }
+
+  private boolean isLessThanOneHourAhead(Date selDate) {
+    return selDate.getTime() - NeSoftwareUpgradeHelper.getInstance().getCurrentTime() < 1000*60*60;
+  }
+
+  /**
    * Example: a date 45 minutes ahead gives 2,700,000 ms, which is below 3,600,000, so the error is
    * added and the settings keep their previous activation time. Exactly 60 minutes or more passes,
-   * clears the message and error, and copies the date into a Calendar for the settings.
+   * clears the message and error, and copies the date into a Calendar for the settings. A date that
+   * the page suggested itself is renewed instead of rejected when it has become too early.
    */
   private void validateActivationTime() {
 
+    if (date.getDate().getTime() == suggestedTime && isLessThanOneHourAhead(date.getDate())) {
+      suggestActivationTime();
+    }
+
     // verify the activation time is at least 1 hour from now
-    Date selDate = date.getDate();
-    final long selTime = selDate.getTime();
-    if (selTime - NeSoftwareUpgradeHelper.getInstance().getCurrentTime() < 1000*60*60) {
+    if (isLessThanOneHourAhead(date.getDate())) {
       addError(ERROR_ACTIVATED_IN_LESS_THAN_ONE_HOUR);
       showActivationErrorMsg(getLanguage("ScheduledTimeGreaterThan1Hour"));
     } else {
